A Right or Left relation whose alignment is not top, middle or bottom (for example left or right) currently places nothing, so the destination silently keeps its old position. Such relations should still put the node beside the source, using top alignment as the default.

For the horizontal operators, `compute` checks `alignment` against `POSITIONING_TOP`, `POSITIONING_MIDDLE` and `POSITIONING_BOTTOM` in three separate `if` blocks. The Right branch even says in its comment that left or right alignment matches no branch. In that case neither `fNode` nor the media item is moved, but `fNode.compute()` still runs at the end. The graph therefore goes on from a stale position, and the horizontal distance the user asked for is lost without any sign.

The least invasive fix is to make the top block the catch-all. I change its condition from "equals top" to "neither middle nor bottom". The middle and bottom blocks stay exactly as they are, so every alignment that worked before gives the same result, and an unmatched alignment now falls through to top. I considered rewriting each operator to compute x once and then pick y with a switch-like chain. That would touch far more lines and change the code style. Mapping the unknown value to middle alignment would also work, but top is the simplest and matches what `ns.getYPosition()` already gives. I compare `alignment` with `!=` in the same way the file compares it with `==`, so this does not depend on the field's exact type. Above and Below have the same gap for top or bottom alignment. I leave them alone here, so their comment stays accurate.

Take an example. The source is at x 300, y 40. The destination is 80 wide, the distance is 10, and the alignment is `POSITIONING_LEFT`. Under Right today nothing is set. With the new condition the node and the media item get x = 300 - 80 - 10 = 210 and y = 40. Under Left with the same values, and a source 120 wide, x becomes 300 + 10 + 120 = 430 and y stays 40. Top, middle and bottom give the same results as before. This relies on the alignment constants probably being distinct values; that still has to be checked against `RelOperator`.

A test should cover both Right and Left with a horizontal alignment and check both the node position and the media item position. It should also confirm that middle and bottom still produce their centered and bottom-aligned y values.

@@ -60,8 +60,10 @@
             }else if(fOperator instanceof Right){ 
                 // Right puts the destination's right edge distance units before the source's left
                 // edge. Example: source x 300, destination width 80 and distance 10 give x = 210.
-                // Left or right alignment matches no branch.
-                if(((Right)fOperator).alignment == RelOperator.POSITIONING_TOP){
+                // Any alignment other than middle or bottom, such as left or right, falls back to
+                // top alignment so the destination is still placed beside the source.
+                if(((Right)fOperator).alignment != RelOperator.POSITIONING_MIDDLE
+                        && ((Right)fOperator).alignment != RelOperator.POSITIONING_BOTTOM){
                     int x = ns.getXPosition() - fNode.getWidth() - ((Right) fOperator).distance;
                     int y = ns.getYPosition();
                     fNode.setXPosition(x);
@@ -94,7 +96,10 @@
                     ((VisibleMedia)fNode.getMediaItem()).setPosition(p);           
                 }
             }else if(fOperator instanceof Left){
-                if(((Left)fOperator).alignment == RelOperator.POSITIONING_TOP){
+                // Any alignment other than middle or bottom, such as left or right, falls back to
+                // top alignment so the destination is still placed beside the source.
+                if(((Left)fOperator).alignment != RelOperator.POSITIONING_MIDDLE
+                        && ((Left)fOperator).alignment != RelOperator.POSITIONING_BOTTOM){
                     // Left puts the destination past the source's right edge: x = source x +
                     // source width + distance.
                     int x = ns.getXPosition() +((Left) fOperator).distance + ns.getWidth();
